When the background query for ring audios fails, for example because storage access is refused or the media provider throws, the ring list never learns about it. The worker stops without reporting anything, so the loading spinner keeps turning and the search field stays disabled, or the failure takes the app down. A failed load should end the same way a finished one does: the spinner goes away, search unlocks, and the user sees the no-music tip. Any list already on screen from an earlier load should stay, and the cause should be recorded for diagnosis.

Right now `loadAudios` hands a Runnable to the shared executor. It calls `AudioQuery.queryAudio` twice, de-duplicates the results, sorts them with `AudioQuery.sortByPinyin` and posts a `MSG_AUDIOS_LOADED` message. Only that message leads to `showAudios` and `enableViews`, and `enableViews` is what hides the progress bar and enables `searchEdit` and the side bar. Nothing in the Runnable catches an exception. If any of those calls throws, the Runnable just ends.

The consequence depends on how the executor treats an uncaught exception, which I still have to check. With a plain thread pool on Android it probably reaches the default uncaught handler and kills the process. If the executor swallows it, the fragment stays in its initial state for good: `initViews` showed the progress bar and disabled search, and no message will ever undo that. Both outcomes are wrong for something as routine as a refused storage permission or a provider that is not ready.

The fix belongs in this fragment because the fragment owns the worker and the main-thread handoff. I wrap the query, merge and sort in a try block that catches `RuntimeException`, and on failure I post a second message type, `MSG_AUDIOS_LOAD_FAILED`, with the exception as `obj`. I catch `RuntimeException` and not `Throwable` on purpose. An `OutOfMemoryError` or similar should still surface, while the failures worth recovering from here (security, illegal state, index errors from odd pinyin data) are all unchecked. The sort moves inside the try block, so the successful message now carries a local `sorted` value. The posting code stays as it was, including the early return when `handler` is null.

On the main thread, `AudioListHandler` gets a matching case that calls a new `showLoadFailure` and then `enableViews`, exactly like the success case. Calling `enableViews` there is the key part, because it releases the spinner and the search field. I considered routing failures through `showAudios` with an empty list, since that already shows the `no_music` tip. But it also clears `searching` and `searchResults`, and a background reload failing should not throw the user out of a search they are looking at.

`showLoadFailure` logs a warning with the exception, so the cause is not lost. It only changes the list when `audios` is still empty, meaning no earlier load succeeded. In that case it hides the side bar and floating letter and shows the `no_music` tip, the same state `showAllAudios` produces for an empty list. When an earlier load did succeed, the displayed items, letter index and side bar stay untouched. This matters because `onResume` starts another load right after the one from `onCreateView`, and a transient failure of the second should not erase the first. The `adapter != null` check mirrors `showAllAudios`. In practice the adapter exists by the time any load result arrives, because loads only start from `onCreateView` onward.

Two examples. Suppose the external query throws a `SecurityException` on first display. Today no message is posted, `progressBar` stays visible and `searchEdit` stays disabled, or the app crashes. With the new lines the handler receives `MSG_AUDIOS_LOAD_FAILED`, `audios` is empty, the adapter shows the `no_music` tip, and `enableViews` hides the progress bar and enables search. Now suppose the first load returned 12 items and the load from `onResume` then throws. Today that second failure posts no message, but the first load has already hidden the progress bar and enabled search, so those stay as they are and the 12 items remain, or the app crashes. With the new lines the 12 items, their letters and the side bar stay, a warning is logged, and the progress bar is hidden.

The existing guard in `handleMessage` still drops the new message when the fragment is gone, detached or destroyed, so a late failure never touches views. Other pieces need no change: the unchecked cast in the success case still only ever sees a list, and the failure case casts `obj` to `Throwable`, which is the only thing posted under that code. Logging needs the `android.util.Log` import.

A test should make the audio query throw and then assert that the progress bar is gone, the search field is enabled and the tip is shown. A second test should load a non-empty list first, then fail a reload, and assert that `getCurrentAudios` still returns the earlier items.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -273,29 +274,42 @@
         MyApp.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Local list shadowing the field, so the worker never writes this.audios.
-                List<Audio> audios = new ArrayList<>();
-                List<Audio> tExternalAudios = AudioQuery.queryAudio(AudioQuery.TYPE_EXTERNAL, true, folderName, audioType);
-
-                if (tExternalAudios != null)
-                    audios.addAll(tExternalAudios);
-                List<Audio> tInternalAudios = AudioQuery.queryAudio(AudioQuery.TYPE_INTERNAL, true, folderName, audioType);
-
-                if (tInternalAudios != null)
-                    audios.addAll(tInternalAudios);
-                // Keeps the first of each set of equal items; contains makes this quadratic in the
-                // number of items.
-                List<Audio> tAudios = new ArrayList<>();
-                for (Audio audio : audios) {
-                    if (!tAudios.contains(audio)) {
-                        tAudios.add(audio);
+                List<Audio> sorted;
+                try {
+                    // Local list shadowing the field, so the worker never writes this.audios.
+                    List<Audio> audios = new ArrayList<>();
+                    List<Audio> tExternalAudios = AudioQuery.queryAudio(AudioQuery.TYPE_EXTERNAL, true, folderName, audioType);
+
+                    if (tExternalAudios != null)
+                        audios.addAll(tExternalAudios);
+                    List<Audio> tInternalAudios = AudioQuery.queryAudio(AudioQuery.TYPE_INTERNAL, true, folderName, audioType);
+
+                    if (tInternalAudios != null)
+                        audios.addAll(tInternalAudios);
+                    // Keeps the first of each set of equal items; contains makes this quadratic in
+                    // the number of items.
+                    List<Audio> tAudios = new ArrayList<>();
+                    for (Audio audio : audios) {
+                        if (!tAudios.contains(audio)) {
+                            tAudios.add(audio);
+                        }
                     }
+                    sorted = AudioQuery.sortByPinyin(tAudios);
+                } catch (RuntimeException e) {
+                    // A failed query or sort is reported to the main thread, so the progress bar
+                    // is hidden and search unlocks instead of waiting for a result forever.
+                    if (handler == null) return;
+                    Message message = handler.obtainMessage();
+                    message.what = AudioListHandler.MSG_AUDIOS_LOAD_FAILED;
+                    message.obj = e;
+                    message.sendToTarget();
+                    return;
                 }
                 // Returns without posting if no handler exists.
                 if (handler == null) return;
                 Message message = handler.obtainMessage();
                 message.what = AudioListHandler.MSG_AUDIOS_LOADED;
-                message.obj = AudioQuery.sortByPinyin(tAudios);
+                message.obj = sorted;
                 message.sendToTarget();
             }
         });
@@ -554,11 +568,27 @@
     }
 
     /**
+     * Called when a load throws. A list shown from an earlier load stays as it is, search mode
+     * included; with nothing loaded yet the no-music tip replaces the empty list.
+     */
+    private void showLoadFailure(Throwable error) {
+        Log.w("AudioListFragment5", "Loading ring audios failed", error);
+        if (adapter != null && audios.isEmpty()) {
+            if (sideBar != null) {
+                sideBar.setVisibility(View.GONE);
+            }
+            alphabetView.setVisibility(View.GONE);
+            adapter.showTipResource(R.string.no_music);
+        }
+    }
+
+    /**
      * Static with a weak reference, so a pending message doesn't keep the fragment alive; created
      * in onCreate, it handles messages on the main thread.
      */
     private static class AudioListHandler extends Handler {
         private static final int MSG_AUDIOS_LOADED = 1;
+        private static final int MSG_AUDIOS_LOAD_FAILED = 2;
         private final WeakReference<AudioListFragment5> fragmentRef;
 
         public AudioListHandler(AudioListFragment5 fragment) {
@@ -577,6 +607,11 @@
                 case MSG_AUDIOS_LOADED:
                     // Unchecked cast; loadAudios is what sets obj to the sorted List<Audio>.
                     fragment.showAudios((List<Audio>) msg.obj);
+                    fragment.enableViews();
+                    break;
+                case MSG_AUDIOS_LOAD_FAILED:
+                    // loadAudios sets obj to the exception that stopped the load.
+                    fragment.showLoadFailure((Throwable) msg.obj);
                     fragment.enableViews();
                     break;
             }
